The permission settings screen can show out-of-date statuses. If a user leaves it open, grants a permission in the system settings and then returns, the row still looks as if the permission is missing. Rows should show the granted text as soon as the user is back on the screen, as they already do on first opening. Otherwise users are told to enable something they have already enabled.

The five checks, from onLocPermClicked() to onStoragePermClicked(), run together only at the end of onCreate. After that, a label changes only when the user taps its row, because the request callback re-runs the check for that one permission. Going to the system settings and back normally pauses and resumes the same activity instance, so onCreate does not run again. Granting a permission there does not restart the process either, so nothing makes the screen look again.

Take the camera permission as an example. It is not held when the screen opens, so onCameraPermClicked() finds nothing to mark and the label keeps its initial text. The user switches to the system settings, allows the camera and comes back. Today no check runs on that return and the row still looks ungranted, even though the permission is held. With the five calls in onResume, onCameraPermClicked() runs again on the return and sets the granted text. A microphone permission granted before the screen opens gives the same result either way, because onResume follows onCreate during launch and the label is set before the user can interact with the row.

I move the group of calls rather than keep it in onCreate and repeat it in onResume, since that would check everything twice on every launch. onRestart is not enough, because it is skipped on first launch. onStart would handle a full trip to the settings, but it misses cases where the activity is only paused, for example when it loses focus in multi-window mode on some Android versions. onResume covers the launch and both kinds of return. The setOnClickListener calls stay in onCreate, because they need to happen only once per set of views.

The request callback stays useful. A system permission dialog usually pauses the activity, so after an answer the same check may run once from onResume and once from the callback. That is harmless, because the check only ever sets the same granted text. I would not rely on onResume alone, since BbsPermissionUtil may also answer without any dialog, and that still has to be checked. Labels are still never reset, so the header's remark about a permission revoked while the screen is open remains true. Android normally kills the process on such a revocation, which leads to a recreated activity with fresh labels, so I leave that behaviour alone. The header's statement that the checks happen on creation does become false and has to be corrected.

BbsHomeUserCenterFragment opens the screen through buildIntent, and nothing changes for it. A test should launch the activity without the camera permission, move it out of the resumed state, grant the permission, resume the same instance and expect the granted text without any tap. A second case should launch with a permission already held and expect its label to be marked straight away, which guards the behaviour that onCreate provides today.

@@ -1,8 +1,10 @@
 /*
  * Lists five device permissions and marks each one as granted once BbsPermissionUtil reports it is
- * held. The screen checks all five on creation. Tapping a row asks BbsPermissionUtil to request
- * that permission, with a callback that re-runs the same check so the label updates after the user
- * answers. A label is only ever set to the granted text and never reset here, so a permission
+ * held. The screen checks all five every time it resumes, which covers both the first display and
+ * a return from the system settings, where the user may have granted something in the meantime.
+ * Tapping a row asks BbsPermissionUtil to request that permission, with a callback that re-runs
+ * the same check so the label updates after the user answers.
+ * A label is only ever set to the granted text and never reset here, so a permission
  * revoked while the screen is open keeps its label until the activity is recreated.
  */
 package bbs.cehome.activity
@@ -40,9 +42,14 @@
         findViewById<TextView>(R.id.status_camera).setOnClickListener(this)
         findViewById<TextView>(R.id.status_mic).setOnClickListener(this)
         findViewById<TextView>(R.id.status_storage).setOnClickListener(this)
+    }
 
-        // This first pass makes rows for permissions granted earlier show the granted text right
-        // away.
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also follows onCreate, so rows for permissions granted earlier show the granted
+        // text right away. Later passes pick up permissions granted outside this screen, for which
+        // no request callback runs.
         onLocPermClicked()
         onPhonePermClicked()
         onCameraPermClicked()
